The SMS verification dialog always locks its "get code" button for exactly 60 seconds after a code is sent, on both the regular and the YZDH request paths. Callers cannot match that wait to the resend interval their backend actually enforces. A longer server interval means users press the button too early and only get the "interval" toast. A shorter one keeps them waiting for no reason. Callers should be able to set the countdown length in seconds through the dialog's arguments, under the key "countdownSeconds". Dialogs opened without it keep today's 60-second lock.

Today the dialog starts its countdown in two places. In the YZDH listener, when the model reports isSendSuccess, it hides the error tip, disables sendCodeButton, cancels any running countDownTimer and builds a new CodeCountDownTimer(60000, 1000). In handleSmsResult the "1001" case does the same with the same literal 60000. The 60-second figure is therefore written twice, and the class comment at the top repeats it. Nothing the caller passes can change it.

That fixed length is the gap. The dialog already gets its configuration from the arguments Bundle: bindData reads "phoneNum", "errorMsg" and the presence of "isYZDH". The countdown is the one piece of behaviour the caller cannot influence. The server has its own idea of the resend interval, which is clear from the "01002" code and the isIntervalLimit flag, since both exist only to tell the user they asked too soon. When the two intervals disagree, the button and the server contradict each other.

I want to read a "countdownSeconds" int from the same Bundle in bindData, next to the other arguments, and store it in a field. The field starts at a DEFAULT_COUNTDOWN_SECONDS constant of 60, so a dialog shown without the key behaves exactly as it does now. I also expose the key as a public constant, ARG_COUNTDOWN_SECONDS, so callers building the Bundle do not have to repeat the literal. The other keys are literals, so I keep the literal itself visible in bindData.

Arguments are the better channel than a setter like setConfirmListener. The fragment keeps its arguments across recreation, and bindData already runs on every onViewCreated. A value set through a setter would be lost if the system rebuilt the fragment, and the listener's own weakness there is no reason to copy it for plain configuration data. One source of truth also avoids deciding which of a setter and an argument wins.

Invalid values need a rule. Bundle.getInt with a default covers a missing key. Zero or a negative number would build a timer that finishes at once and never really locks the button, which is almost certainly a caller mistake. So any value of zero or below falls back to the default rather than disabling the lock. I do not invent an upper bound, because a caller with a long server interval is exactly who this is for. The multiplication is done as countdownSeconds * 1000L, so a large int cannot overflow before it reaches CountDownTimer's long parameter.

With the length now variable, repeating the timer setup in two branches would mean threading the field through both copies. I fold the shared part into one private startCountDown method. It disables sendCodeButton, cancels any existing countDownTimer, creates the new timer from the field and starts it. Both call sites keep their own surrounding logic. The YZDH branch still returns early when getView() is null and still hides errorTipText before calling the helper, and the "1001" case does the same. The null-view guard stays at the call sites, in front of the helper, so the helper never touches a button whose view is gone.

The order inside the helper matches today's: disable, cancel the old timer, build, start. The comment about never letting two countdowns write to the button moves into the helper with the code it describes. Its wording about "60000 ms" has to become wording about the configured length, because the literal no longer exists. The 1000 ms interval stays, so the label still updates once per second through onTick's millisUntilFinished/1000.

Take the "1001" reply with no countdownSeconds argument as an example. Today it creates CodeCountDownTimer(60000, 1000), and after the change it creates CodeCountDownTimer(60 * 1000L, 1000), the same 60000 ms. If the caller puts countdownSeconds = 90 into the Bundle, the same reply builds a 90000 ms timer instead. The label counts down from about 90 rather than about 60, and onFinish re-enables the button only after that longer wait. With countdownSeconds = 0 or -5 the fallback applies and the lock is 60 seconds again.

Several things do not change. onDestroyView still cancels and nulls the timer. onFinish and onTick in CodeCountDownTimer are untouched. The limit branches ("01001" and isTimesLimit) still disable the button without any timer, since they are not countdowns. The error branches still re-enable the button. bindData still resets the button to its idle label on every bind, so a recreated view starts idle whatever length was configured.

Callers need nothing new. CouponService builds the dialog with new, sets a confirm listener and calls showDialog. It can keep doing exactly that and get the 60-second behaviour, or add the int to the arguments it sets to opt in. No public method, listener or name changes, and the three callers that reference SmsConfirmListener use it with a listener setter; I leave both the interface and setConfirmListener alone. No request format or stored value is involved. The length is a client-side UI setting.

The top-of-class description also has to change, because it currently promises "a 60-second countdown". It will say the countdown runs for the length given in the arguments, 60 seconds by default, so the comment does not contradict the new option.

A test should pin down the fallback and the lengths. With no arguments, with countdownSeconds set to 0 and with a negative value, the timer built after a "1001" reply or a YZDH send success must run for 60000 ms. With countdownSeconds = 90 it must run for 90000 ms on both paths. Because both paths go through the same helper, a test can also check that a second successful send still cancels the first timer before starting a new one. Finally, the button should stay disabled until onFinish in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, which back and outside taps cannot close, where the user requests an SMS
  * verification code and types it in. Once the view exists, the view fields are looked up and the
- * arguments fill in the phone number, an optional starting error and which of two code requests
- * the send button fires. Each request reports back asynchronously. Its result either starts a
- * 60-second countdown that locks the send button, or shows an error, a limit label or a toast.
+ * arguments fill in the phone number, an optional starting error, which of two code requests
+ * the send button fires and how many seconds the send button stays locked after a send (60 by
+ * default). Each request reports back asynchronously. Its result either starts that countdown
+ * that locks the send button, or shows an error, a limit label or a toast.
  * Confirming a non-blank code hands it to the registered listener and closes the dialog.
  */
 package com.mivaro.mobile.hkebuy.transaction.couponscenter.view;
@@ -79,6 +80,15 @@
     /** 是否为YZDH场景 */
     private boolean isYzdh;
 
+    /** 倒计时秒数参数key */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /** 获取验证码按钮倒计时秒数 */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /** 获取验证码按钮计时器 */
     private CodeCountDownTimer countDownTimer;
 
@@ -196,15 +206,7 @@
                         }
 
                         errorTipText.setVisibility(View.GONE);
-                        sendCodeButton.setEnabled(false);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Any running timer is cancelled first so two countdowns never write to
-                        // the button; 60000 ms with 1000 ms ticks updates the label once per
-                        // second.
-                        countDownTimer = new CodeCountDownTimer(60000, 1000);
-                        countDownTimer.start();
+                        startCountDown();
 
                     } else if (yzdhsmsModel.isSendFail()) {
 
@@ -271,6 +273,10 @@
             // The YZDH flag depends only on whether the key is present, so an argument stored as
             // false still selects the YZDH request.
             isYzdh = bundle.containsKey("isYZDH");
+            // The countdown length comes from the "countdownSeconds" argument; a missing, zero or
+            // negative value falls back to the default so the button is always locked for a while.
+            int seconds = bundle.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+            countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         }
 
         // Every bind resets the error tip and the send button so the dialog opens in its idle
@@ -396,12 +402,7 @@
                     return;
                 }
                 errorTipText.setVisibility(View.GONE);
-                sendCodeButton.setEnabled(false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CodeCountDownTimer(60000, 1000);
-                countDownTimer.start();
+                startCountDown();
                 break;
             case "1104":
             case "1106":
@@ -430,6 +431,21 @@
     }
 
     /**
+     * 开始获取验证码按钮倒计时
+     */
+    private void startCountDown() {
+        // Locks the send button for the configured number of seconds. Any running timer is
+        // cancelled first so two countdowns never write to the button; 1000 ms ticks update the
+        // label once per second. Callers check getView() before calling this.
+        sendCodeButton.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(countdownSeconds * 1000L, 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * 设置监听
      * @param listener 监听
      */
